The parser accepts day.month.year dates only in the form 21.06.2016T01:00:00, with or without an offset. The same dates with milliseconds, or with a space instead of the T, come back as null. The other families already accept these variants, so dotted dates should accept them too.

Most layout families here come in four variants: UTC, UTC with milliseconds, offset, and offset with milliseconds. This holds for the compact, day-first-dash and US 24-hour families. The dotted day.month.year family has only two: dotDateTimeUtcParser and dotDateTimeOffsetParser, both tied to a literal T. So "21.06.2016T01:00:00.250" fails every formatter and parse returns null. The same happens for the space-separated form that European systems commonly emit, such as "21.06.2016 01:00:00". Callers that read timestamps from XML fields or CSV columns then silently get a null date.

I fill out the dotted family the same way the other families are built. The T layout gains a millisecond UTC variant and a millisecond offset variant. A space-separated layout gains all four variants. UTC variants use withZone(DateTimeZone.UTC), so zone-less text is read as UTC wall time. Offset variants use withOffsetParsed, so the parsed offset is kept. This matches the rule stated in the class doc. I considered a single lenient formatter built from optional parts, but that would be the only such formatter in a file of plain patterns. It would also be harder to check against the class doc.

The new formatters go at the end of the chain in parse. The dots in the date mean no earlier pattern accepts these strings, so every string that parses today still reaches the same formatter and gets the same DateTime. The millisecond and non-millisecond variants cannot both match one string, because Joda rejects leftover characters. The block comment above the dotted formatters has to change, since it now describes only the T form.

Examples: "21.06.2016 01:00:00" gives null today and 2016-06-21T01:00:00Z afterwards. "21.06.2016T01:00:00.250+0200" gives null today and afterwards 01:00:00.250 at offset +02:00, which is 2016-06-20T23:00:00.250Z. A test should cover both examples and the four remaining new variants. It should also confirm that "21.06.2016T01:00:00" and an ISO string such as "2016-06-21 01:00:00" parse exactly as before.

@@ -88,10 +88,17 @@
     private static final DateTimeFormatter usDateTimeMillisOffsetParser = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss.SSSZ").withOffsetParsed();
 
     /**
-     * Day.month.year with a literal T, e.g. 21.06.2016T01:00:00.
+     * Day.month.year with a literal T or a space, e.g. 21.06.2016T01:00:00 or 21.06.2016 01:00:00,
+     * each with optional milliseconds and offset like the families above.
      */
     private static final DateTimeFormatter dotDateTimeUtcParser = DateTimeFormat.forPattern("dd.MM.yyyy'T'HH:mm:ss").withZone(DateTimeZone.UTC);
+    private static final DateTimeFormatter dotDateTimeMillisUtcParser = DateTimeFormat.forPattern("dd.MM.yyyy'T'HH:mm:ss.SSS").withZone(DateTimeZone.UTC);
     private static final DateTimeFormatter dotDateTimeOffsetParser = DateTimeFormat.forPattern("dd.MM.yyyy'T'HH:mm:ssZ").withOffsetParsed();
+    private static final DateTimeFormatter dotDateTimeMillisOffsetParser = DateTimeFormat.forPattern("dd.MM.yyyy'T'HH:mm:ss.SSSZ").withOffsetParsed();
+    private static final DateTimeFormatter dotSpaceDateTimeUtcParser = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss").withZone(DateTimeZone.UTC);
+    private static final DateTimeFormatter dotSpaceDateTimeMillisUtcParser = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss.SSS").withZone(DateTimeZone.UTC);
+    private static final DateTimeFormatter dotSpaceDateTimeOffsetParser = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ssZ").withOffsetParsed();
+    private static final DateTimeFormatter dotSpaceDateTimeMillisOffsetParser = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss.SSSZ").withOffsetParsed();
 
     public static DateTime parse(String dateTimeString) {
         DateTime result = null;
@@ -128,6 +135,12 @@
         if (result == null) result = parseWith(dateTimeString, usDateTimeMillisOffsetParser);
         if (result == null) result = parseWith(dateTimeString, dotDateTimeUtcParser);
         if (result == null) result = parseWith(dateTimeString, dotDateTimeOffsetParser);
+        if (result == null) result = parseWith(dateTimeString, dotDateTimeMillisUtcParser);
+        if (result == null) result = parseWith(dateTimeString, dotDateTimeMillisOffsetParser);
+        if (result == null) result = parseWith(dateTimeString, dotSpaceDateTimeUtcParser);
+        if (result == null) result = parseWith(dateTimeString, dotSpaceDateTimeMillisUtcParser);
+        if (result == null) result = parseWith(dateTimeString, dotSpaceDateTimeOffsetParser);
+        if (result == null) result = parseWith(dateTimeString, dotSpaceDateTimeMillisOffsetParser);
 
         // Null when no formatter accepted the text.
         return result;
